The unit spinner always draws its text in black, and its drop-down rows always use text size 18. On a dark form the closed spinner is close to unreadable, and a screen that needs larger text has no way to ask for it. Let a caller choose the text color of the closed spinner and of the drop-down rows independently, and the text size of the drop-down rows. A choice made after the spinner has been displayed must take effect too, larger text must not be cut off by the row, and a size that is not positive should be refused. Callers that choose nothing must see no difference.

The adapter decides the look of its views by itself. mTextColor is injected from android.R.color.black, and both the closed view and the drop-down rows are given that one value. The drop-down rows also get a literal 18 as text size and a height taken from mItemHeight. None of this can be influenced through a method meant for it, so the spinner suits a light background at the default size and little else.

Exposing a setter for mTextColor alone would not be enough, because of where the color is applied. In getView it is set only in the branch where convertView is null, and the comment there says plainly that recycled views keep the color they were given when created. The drop-down branch has the same shape, with color, height and size all set at creation. A value changed later would therefore reach new views and miss recycled ones, and a list could show both looks at once.

So the first decision is to move whatever can change out of the creation branch and set it on every call, just before bind. Gravity is the exception: nobody is offered a choice there, so it stays in the creation branch. Setting a color or a size on a text view that already has it should cost next to nothing, so I see no reason to track which views are out of date.

The second decision is to keep two colors. The closed spinner is drawn on the form, while the drop-down rows are drawn on the popup's own background, and these need not match. If white text is wanted on a dark form and the popup is light, one shared color makes one of the two unreadable. I keep mTextColor for the closed view, with its name, annotation and visibility untouched, and add a separate field for the rows.

The row color needs a starting value. A second annotated field would work, but it would state the same black twice and rely on one more injected member. Copying mTextColor in init is simpler: init is marked AfterInject, so the injected color should be in place by then, and the two start out equal. A caller can only reach the setters on a finished adapter, so the copy should not overwrite anyone's choice.

Text size brings the row height with it. setHeight fixes the height of the row, so text that grows inside an unchanged row ends up clipped. I considered leaving the height to the caller through another setter, but then every caller asking for larger text would have to remember a second call and work out a pixel value. Scaling the platform height by the ratio between the chosen size and the default keeps the proportions the rows have today.

That scaling goes upwards only. The preferred item height is also a comfortable touch target, and shrinking it because somebody picked smaller text would make rows harder to hit. The factor is therefore never below one. At the default size it is exactly one, and the cast to int then gives the same number as the present cast of mItemHeight.

Some values make this concrete. Suppose mItemHeight is 96 pixels. Today every new row is 96 high with text size 18 and color 0xFF000000, whatever the caller would like. With no setter called, the new lines give the same 96, 18 and black. With a size of 27 the factor is 1.5 and the row becomes 144 high. With a size of 14 the ratio is below one, so the row stays at 96 and only the text shrinks. As for color, if the closed spinner is set to 0xFFFFFFFF, a closed view created earlier in black turns white the next time it passes through getView, while the rows remain black. Under the present lines that recycled view would stay black even if the field had changed.

A setter also has to make the spinner ask for its views again, otherwise the new look waits for some unrelated redraw. Calling notifyDataSetChanged is the ordinary way for an ArrayAdapter to do so, and the items and their order are untouched by it. I skip the call when the value is the one already in force, so that setting the same color repeatedly, for instance each time a screen is resumed, does not cause a needless layout. The one thing worth checking on a device is that the spinner keeps its selection through such a refresh; it probably does, as the positions do not move.

A size of zero or less makes no sense and would leave rows that look empty, which is hard to trace back to its cause. I reject it with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-than also catches NaN, which would slip past a plain comparison with zero. Colors need no such check, since every int is a valid color, but the comments should say that a resolved color is expected, because a resource id is an int as well and would be silently accepted.

Existing use is not disturbed. TaskUnitQuantityView holds a UnitAdapter and passes the result of indexOf to setSelection; that search works on the items alone and keeps its signature and its -1. UnitAdapter_ extends this class, and the constructor and the injected field it probably depends on keep their form. The comments need care, though: the one in getView about recycled views becomes false, as does the one saying that rows get their height and size once, and the description of mItemHeight has to say that it is the height at the default size.

Tests should pin down the defaults first: black in both places, size 18 and the platform height. Then they should pass a view built before a change back in as convertView and expect the new color, size and height on it, since that is the case a setter alone would miss. Beyond that, changing one color must leave the other alone, 27 must give one and a half times the default height, 14 must leave the height as it is, and 0 must throw without altering the size in force.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter listing each stored TaskUnit, shown through a UnitView both in the closed
  * spinner and in its drop-down list. init fills the list after injection; a read failure is logged
- * and leaves the list empty.
+ * and leaves the list empty. Text is black unless a caller sets another color, separately for the
+ * closed spinner and for the drop-down rows; the text size of the rows can be set as well.
  */
 package eu.rallanor.task.unit.view;
 
@@ -28,15 +29,34 @@
 
     private static final String TAG = "UnitAdapter";
 
+    /**
+     * Text size of the drop-down rows until a caller sets another one, in scaled pixels.
+     */
+    private static final float DEFAULT_DROP_DOWN_TEXT_SIZE = 18;
+
 
     @Bean
     TaskUnitDataSource mDataSource;
 
+    /**
+     * Text color of the closed spinner.
+     */
     @ColorRes(android.R.color.black)
     int mTextColor;
 
     /**
-     * Drop-down row height, read from the platform's preferred list item height in init.
+     * Text color of the drop-down rows; init starts it out as mTextColor.
+     */
+    private int mDropDownTextColor;
+
+    /**
+     * Text size of the drop-down rows, in scaled pixels.
+     */
+    private float mDropDownTextSize = DEFAULT_DROP_DOWN_TEXT_SIZE;
+
+    /**
+     * Drop-down row height at the default text size, read from the platform's preferred list item
+     * height in init.
      */
     private float mItemHeight;
 
@@ -59,6 +79,9 @@
 
         // Read after loading, so a failed load still leaves a usable row height.
         mItemHeight = Utils.getListPreferredItemHeight(getContext());
+
+        // Both colors start out equal; a caller may then change one without the other.
+        mDropDownTextColor = mTextColor;
     }
 
     @Override
@@ -67,12 +90,12 @@
         UnitView view;
         if (convertView == null) {
             view = UnitView_.build(getContext());
-            // The color is set only on new views; recycled ones keep the color they were given
-            // when created.
-            view.setTextColor(mTextColor);
         } else {
             view = (UnitView)convertView;
         }
+
+        // Set on recycled views too, so that a color changed later reaches them.
+        view.setTextColor(mTextColor);
 
         view.bind(getItem(position));
 
@@ -85,19 +108,60 @@
         UnitView view;
         if (convertView == null) {
             view = UnitView_.build(getContext());
-            view.setTextColor(mTextColor);
-            // Drop-down rows get their height, text size and vertical centring once, when they are
-            // created.
-            view.setHeight((int)mItemHeight);
-            view.setTextSize(18);
+            // The vertical centring never changes, so it is set once, when the row is created.
             view.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             view = (UnitView)convertView;
         }
 
+        // These can change after a row was created, so recycled rows get them as well.
+        view.setTextColor(mDropDownTextColor);
+        view.setHeight(getDropDownRowHeight());
+        view.setTextSize(mDropDownTextSize);
+
         view.bind(getItem(position));
 
         return view;
+    }
+
+    /**
+     * Sets the text color of the closed spinner: a resolved color, not a resource id.
+     */
+    public void setTextColor(int pColor) {
+        if (pColor != mTextColor) {
+            mTextColor = pColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the drop-down rows: a resolved color, not a resource id.
+     */
+    public void setDropDownTextColor(int pColor) {
+        if (pColor != mDropDownTextColor) {
+            mDropDownTextColor = pColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text size of the drop-down rows, in scaled pixels; it must be positive. Rows grow
+     * with text larger than the default, but do not shrink with smaller text.
+     */
+    public void setDropDownTextSize(float pSize) {
+        // Negated so that NaN is refused too.
+        if (!(pSize > 0))
+            throw new IllegalArgumentException("Text size must be positive: " + pSize);
+
+        if (pSize != mDropDownTextSize) {
+            mDropDownTextSize = pSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDropDownRowHeight() {
+        float scale = Math.max(1f, mDropDownTextSize / DEFAULT_DROP_DOWN_TEXT_SIZE);
+        return (int)(mItemHeight * scale);
     }
 
     /**
